When a user picks more than one photo, nothing is compressed and the listener never hears back, so whoever waits for the result waits forever. Compressing several images should work with the same size limits, quality floor and WebP output as a single image. Each picture needs its own output file and its own compressed path and flag. The listener should be called exactly once, after the last image. If some images fail, the others should still be compressed, the failed ones marked as not compressed, and the failure message should say which positions failed. Single-image results must stay as they are.

The header says compress() picks compressSingle or compressMultiple by count, and compressMultiple has an empty body with a comment admitting that it is not implemented. So a list of two or more images passes validation, gets its File entries built, and then the run simply ends. No image is touched and no listener method is called.

The silence is worse than the missing compression. The header also states that results and errors reach the caller only through listener, so a caller with three images has no way to learn that the run is over. A waiting dialog or a pending result would probably just hang. Whatever I do, every run with several images has to end in a callback.

The smallest answer would be to call onCompressFailed from the empty method. That would end the waiting, but it leaves the feature absent, and everything needed to do the real work is already here: files is filled for every image in list order, and compressSingle already has the whole recipe for one picture.

That recipe is tied to index 0, though. It sets up a Compressor with the maximum width and height from the Luban options, the quality floor and the WEBP format, and then reads files.get(0) and images.get(0). Copying those lines into a loop would give two places where the floor or the format could drift apart. I prefer to move them into one private helper that takes an index and a file name, and have compressSingle call it with 0 and the name it builds today.

The helper lets IOException through instead of handling it, because the two callers need different reactions. For a lone image, a failure is the result of the run. For several, it is the result of one item. The helper also writes the path and the flag only after compressToFile returns, which is the order the present lines use, so a picture that throws never gets a new path.

File names need care. The Javadoc on buildFileName says that two calls in the same millisecond give the same name. With one image that hardly matters, but in a loop two small pictures could land in the same millisecond, and the second would then probably overwrite the first while both TImage objects point at one file. That would be a nasty fault, because the run would still look successful.

I don't want to change buildFileName itself: it is public, its single-image name should stay as it is, and it goes through PatchProxy with a fixed parameter list. So a second method wraps it and puts the image's index before the extension. If the clock reads 1700000000000, the single case still yields Compressor1700000000000.webp, while the first two pictures of a batch get Compressor1700000000000_0.webp and Compressor1700000000000_1.webp. Within one run the index alone makes the names distinct, whatever the clock does.

For failures I considered stopping at the first exception. That would throw away good pictures that merely come later in the list, and the caller could not tell an untried image from a broken one. Carrying on and reporting at the end costs little: the loop catches the exception per image, clears that image's compressed flag and adds its 1-based position and message to a text. Clearing the flag explicitly matters if the same TImage was compressed in an earlier run, since it would otherwise still claim success.

At the end there is exactly one callback. If the collected text is empty, onCompressSuccess receives the list; otherwise onCompressFailed receives the same list together with the text. A partly failed batch therefore counts as a failure, which seems the honest choice, and the flags on the items let a caller keep the pictures that did work. Calling the listener once per image would be wrong, because a caller that treats the first callback as the final result would act on a half-finished list.

Take three images with quality left at 10. Under the present lines compressMultiple returns at once, no path is set and no callback comes. Under the new lines each one is compressed at quality 25, because 10 is not above 25, and onCompressSuccess gets the list with three paths and three true flags. If instead the second one throws an IOException whose message is "broken", the first and third are still compressed, the second has its flag false, and the failure text is "image 2: broken is compress failures". If the third fails with the same message as well, the text reads "image 2: broken; image 3: broken is compress failures".

For a single image with quality 80, the present lines compress files.get(0) at 80 and put the path on images.get(0). The new path does the same through the helper with index 0, followed by the same success call. Runs with several images stay on the calling thread, since compressToFile hands back its File directly, so a long list blocks for longer. Moving the work to another thread would change where the listener is called, so I leave that decision to the caller and say so in the class comment.

One dependency deserves attention. The loop pairs files and images by index, and compress() only appends to files. With a list that starts empty, as a fresh object probably has, the two line up. An instance reused with a files list that still holds older entries would pair wrongly, but that already holds for files.get(0) today, so I leave it alone and only make the comment on the pairing accurate. I also give the new methods no PatchProxy guard, because those carry fixed numbers that I should not make up.

Several comments become false and need mending: the header speaks of a lone image, the class comment says only a single image is ever compressed, the quality comment names compressSingle as the place where the floor is applied, and the ordering comment mentions only index 0. The buildFileName Javadoc stays true, but it should point to the reason a batch uses the other method.

A test should pin down that a list of two or more gives exactly one callback, that every item has its own path even when the names are built within one millisecond, and that a middle image that throws leaves its neighbours compressed, its own flag false and its position in the message. It should also check that a single image still gets a name without an index and that a quality of 10 reaches the Compressor as 25 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Implements takephoto's CompressImage by turning each TImage's original path into a File, then
- * compressing a lone image to WebP through Compressor and writing the output path back onto that
+ * compressing every image to WebP through Compressor and writing each output path back onto its
  * TImage. compress() is the entry point: it validates images, fills files in the same order, and
  * picks compressSingle or compressMultiple by count. Results and errors reach the caller only
  * through listener, which receives the same images list in both cases.
@@ -24,8 +24,9 @@
 import org.devio.takephoto.model.TImage;
 
 /**
- * Only a single image is ever compressed. context, config, images, files and listener must be set
- * before compress() runs, because none are created here.
+ * Images are compressed one after another on the calling thread, and listener is called once, after
+ * the last of them. context, config, images, files and listener must be set before compress() runs,
+ * because none are created here.
  */
 public class CompressWithCompressor implements CompressImage {
     public static ChangeQuickRedirect patchRedirect;
@@ -39,7 +40,7 @@
     public ArrayList<File> files;
 
     /**
-     * Stays 0 until setQuality is called; compressSingle raises any value below 25 to 25.
+     * Stays 0 until setQuality is called; compressImageAt raises any value below 25 to 25.
      */
     public int quality;
 
@@ -67,7 +68,7 @@
                     this.listener.onCompressFailed(this.images, " There are pictures of compress  is null.");
                     return;
                 }
-                // compressSingle reads files.get(0), so this order must match images.
+                // compressImageAt pairs files and images by index, so this order must match images.
                 this.files.add(new File(next.getOriginalPath()));
             }
             if (this.images.size() == 1) {
@@ -83,18 +84,7 @@
             return;
         }
         try {
-            Compressor compressor = new Compressor(this.context);
-            compressor.setMaxWidth(this.config.getLubanOptions().getMaxWidth());
-            compressor.setMaxHeight(this.config.getLubanOptions().getMaxHeight());
-            // Example: the default 0 or a quality of 10 becomes 25, while 80 stays 80.
-            compressor.setQuality(this.quality > 25 ? this.quality : 25);
-            compressor.setFormat(Bitmap.CompressFormat.WEBP);
-            // WEBP is passed to buildFileName as well, so the .webp name matches the format set
-            // above; Compressor places the file in the cache images folder.
-            File compressFile = compressor.compressToFile(this.files.get(0), buildFileName(Bitmap.CompressFormat.WEBP));
-            TImage tImg = this.images.get(0);
-            tImg.setCompressPath(compressFile.getPath());
-            tImg.setCompressed(true);
+            compressImageAt(0, buildFileName(Bitmap.CompressFormat.WEBP));
             // Success carries the whole list, whose single item now holds the compressed path and
             // flag.
             this.listener.onCompressSuccess(this.images);
@@ -104,14 +94,56 @@
         }
     }
 
-    // Compressing several images is not implemented.
+    /**
+     * Compresses the images in list order and reports once at the end. An image that fails does not
+     * stop the ones after it; the failure message gives the 1-based position of each failed image.
+     */
     public final void compressMultiple() {
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < this.images.size(); i++) {
+            try {
+                compressImageAt(i, buildIndexedFileName(Bitmap.CompressFormat.WEBP, i));
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                // The flag is how the caller tells failed images from compressed ones, so a value
+                // left over from an earlier run must not survive.
+                this.images.get(i).setCompressed(false);
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("image ").append(i + 1).append(": ").append(e2.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            this.listener.onCompressFailed(this.images, failures + " is compress failures");
+            return;
+        }
+        this.listener.onCompressSuccess(this.images);
+    }
+
+    /**
+     * Compresses files.get(index) to WebP under fileName, then stores the output path and the
+     * compressed flag on images.get(index). The TImage is untouched when this throws.
+     */
+    private void compressImageAt(int index, String fileName) throws IOException {
+        Compressor compressor = new Compressor(this.context);
+        compressor.setMaxWidth(this.config.getLubanOptions().getMaxWidth());
+        compressor.setMaxHeight(this.config.getLubanOptions().getMaxHeight());
+        // Example: the default 0 or a quality of 10 becomes 25, while 80 stays 80.
+        compressor.setQuality(this.quality > 25 ? this.quality : 25);
+        // Callers build fileName for WEBP too, so its extension matches this format; Compressor
+        // places the file in the cache images folder.
+        compressor.setFormat(Bitmap.CompressFormat.WEBP);
+        File compressFile = compressor.compressToFile(this.files.get(index), fileName);
+        TImage tImg = this.images.get(index);
+        tImg.setCompressPath(compressFile.getPath());
+        tImg.setCompressed(true);
     }
 
     /**
      * Builds "Compressor" plus the current milliseconds plus an extension, e.g.
      * Compressor<millis>.webp; any format other than WEBP gets .jpg, and two calls in the same
-     * millisecond give the same name.
+     * millisecond give the same name, which is why compressMultiple uses buildIndexedFileName.
      */
     public final String buildFileName(Bitmap.CompressFormat format) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{format}, this, patchRedirect, false, 6871, new Class[]{Bitmap.CompressFormat.class}, String.class);
@@ -126,4 +158,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the image's index before the extension of buildFileName's result, e.g.
+     * Compressor<millis>_0.webp, so names stay distinct within one run.
+     */
+    private String buildIndexedFileName(Bitmap.CompressFormat format, int index) {
+        String name = buildFileName(format);
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
 }
